The category repository decides for itself how many items two of its lists may hold: child categories fetched by parent alone always use the shared default page size, and event groups always stop at 50 per category. Whoever wires up the repository cannot ask for shorter lists on a constrained setup or longer ones for busy categories. Make both sizes configurable when the repository is built, and refuse sizes below one. Repositories with different event-group sizes must never serve each other's cached lists. Wiring that specifies nothing must keep today's sizes and cache keys.

Two getters here choose a list size on the caller's behalf. The one-argument getCategories passes "all", page 1 and Defaults.CATEGORY_LIST_LIMIT to the four-argument version, and getEventGroups passes a literal 50 to the service. Neither number can be influenced from outside: the constructor takes only a service and a cache, and neither getter has a size parameter. A category with more than 50 event groups is cut at 50 with no way to ask for more, and a setup that wants smaller responses has no way to ask for less.

The place to open this up is construction. RepositoryModule already builds this class directly with a service and a cache, so the wiring code is exactly where someone would pick different sizes. A size given there takes effect through the getters that already exist, and screens that call them need no change at all.

The alternative the code suggests is an extra limit argument on getEventGroups, mirroring the four-argument getCategories. I decide against it. That method would have to be declared on the CategoryRepository interface before ordinary callers could reach it, and each caller would then have to choose a number. What is missing is a policy for the whole repository, not a per-call decision, and callers who want a particular category page already have the longer getCategories.

So I add a second constructor taking the service, the cache, a category list limit and an event group limit. The existing constructor keeps its signature and its @Inject annotation and simply delegates with Defaults.CATEGORY_LIST_LIMIT and a constant holding 50. Only one constructor may carry @Inject, so the new one goes without it. The generated factory also calls the two-argument form, so it keeps compiling and gets the same sizes as now.

The part that needs care is the event group key. The comment in getEventGroups says outright that the limit is not in the key, which is harmless while the limit is always 50. Once it can vary, the key "/categories/12/event-groups" no longer says which list it stands for. The cache is handed in from outside, so two repositories can share one, and whichever loads category 12 first would probably answer for the other until the interval moves on. A repository asking for 20 groups could receive 50, or the reverse.

The key therefore has to carry the limit, but I do not want to rename the key that exists today. At 50 the base string stays "/categories/12/event-groups", and at any other size a colon and the number are appended. This keeps eventGroupListKey with its single long argument and its present result for default wiring, which matters because it is a @VisibleForTesting method and a test probably pins that string. The price is one conditional, which I think is cheaper than changing every default key for the sake of uniformity.

Taking category 12 through the code makes this concrete. Under the present lines the service is asked for (12, 50) and the base key is "/categories/12/event-groups". With the two-argument constructor both stay exactly so. With an event group limit of 20 the service is asked for (12, 20) and the base key becomes "/categories/12/event-groups:20". Passing 50 explicitly yields the bare key again, which is right, because the request is the same as the default one and sharing the entry is correct. In every case the base key still goes through cacheKeyByInterval with 600.

The suffix is formatted with L10n.posixLocale(), like the rest of the key. Plain string concatenation of an int would give the same digits, but I would rather build every numeric part of the key the same way than leave a reader wondering whether the difference is deliberate.

For child categories no key work should be needed. The one-argument getCategories only forwards, and the limit travels as an ordinary argument into the four-argument version. The class comment says every key holds the call's arguments, so that key should already separate one size from another; it is still worth confirming with a test. For parent 5 the call goes from always being (5, "all", 1, Defaults.CATEGORY_LIST_LIMIT) to being (5, "all", 1, 40) when the repository is built with 40. A caller who passes a limit to the longer method keeps getting precisely that limit, and the field comment says so.

A size of zero or less makes no sense for either list, and I would rather hear about it when the wiring runs than from an odd server response later. Both values go through one small check that throws IllegalArgumentException, naming the parameter and the value: an event group limit of 0 gives "eventGroupLimit must be at least 1 but was 0". The name in the message is useful because the two limits are neighbouring ints and easy to swap. The check does not catch a swap of two valid numbers, so the parameter documentation has to be clear about which is which.

I set no upper bound. The service may well cap large requests, but I do not know at what number, and a guess here would either block valid values or give false comfort. The documentation says the limit is what is asked for, which stays true even if the server returns fewer items. Likewise, a smaller category limit shortens the first page and nothing fetches the rest; somebody who chooses 40 has to accept that, or page through the longer method.

The constant for 50 is public, because the wiring lives in another package. Someone who only wants a different category page size still has to supply an event group limit, and should be able to name the default instead of copying the number. The comments need attention too: the one in getEventGroups saying the limit is fixed and absent from the key becomes false, and the one in getCategories promising up to 200 items holds only for default wiring. The class comment gains a sentence on where the two sizes come from.

Tests should pin the default first: the two-argument constructor asks the service for 50 groups, and its key equals the one built from the bare path. Then a repository built with 20 should ask for 20 and produce a different key for the same category, while one built with an explicit 50 matches the default key. A pair of repositories over a single cache with different group limits should each receive their own list. Finally, one-argument getCategories should forward the configured size, 1 should be accepted for both limits, and 0 and -1 should be refused for each.

@@ -4,7 +4,9 @@
  * Each public getter builds its key with a matching package-visible key method, then passes that
  * key and the service observable to cachingObservable. Every key starts from a path-like string
  * holding the call's arguments. Some keys go through CacheKey.cacheKeyByInterval with 600, and the
- * rest go through CacheKey.hourlyCacheKey.
+ * rest go through CacheKey.hourlyCacheKey. Two list sizes are not chosen by the caller of a getter:
+ * the page size of getCategories(long) and the number of event groups per category. Both are set
+ * once per repository, in the constructor.
  */
 package jp.pelrirel.ticketcamp.repository.internal;
 
@@ -30,9 +32,26 @@
 public class CategoryRepositoryImpl extends CachingRepository implements CategoryRepository {
 
     /**
+     * Number of event groups asked for per category unless the constructor is given another one.
+     */
+    public static final int DEFAULT_EVENT_GROUP_LIMIT = 50;
+
+    /**
      * Set once in the constructor and used by every getter to build the source observable.
      */
     private CategoryAPIService mService;
+
+    /**
+     * Page size used by getCategories(long). The four-argument getCategories takes its own limit
+     * and ignores this one.
+     */
+    private final int mCategoryListLimit;
+
+    /**
+     * Number of event groups asked for per category. Part of the event group key unless it is
+     * DEFAULT_EVENT_GROUP_LIMIT.
+     */
+    private final int mEventGroupLimit;
 
     @Inject
     public CategoryRepositoryImpl(
@@ -40,8 +59,37 @@
             LruCache<String, Object> cache
     )
     {
+        this(service, cache, Defaults.CATEGORY_LIST_LIMIT, DEFAULT_EVENT_GROUP_LIMIT);
+    }
+
+    /**
+     * Builds a repository with its own list sizes. Repositories with different sizes can share one
+     * cache.
+     *
+     * @param service           source of all category data
+     * @param cache             cache for the loaded results
+     * @param categoryListLimit how many child categories getCategories(long) asks for
+     * @param eventGroupLimit   how many event groups getEventGroups asks for
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public CategoryRepositoryImpl(
+            CategoryAPIService service,
+            LruCache<String, Object> cache,
+            int categoryListLimit,
+            int eventGroupLimit
+    )
+    {
         super(cache);
         mService = service;
+        mCategoryListLimit = checkLimit("categoryListLimit", categoryListLimit);
+        mEventGroupLimit = checkLimit("eventGroupLimit", eventGroupLimit);
+    }
+
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -65,8 +113,9 @@
 
     @Override
     public Observable<List<CategoryEntity>> getCategories(long parentId) {
-        // Default page: filter all, page 1 (not 0) and up to 200 items.
-        return getCategories(parentId, "all", 1, Defaults.CATEGORY_LIST_LIMIT);
+        // Default page: filter all, page 1 (not 0) and as many items as this repository was built
+        // for, which is Defaults.CATEGORY_LIST_LIMIT unless the constructor was told otherwise.
+        return getCategories(parentId, "all", 1, mCategoryListLimit);
     }
 
     @Override
@@ -104,17 +153,21 @@
     @Override
     public Observable<List<EventGroupEntity>> getEventGroups(long categoryId) {
         String key = eventGroupListKey(categoryId);
-        // The limit is fixed at 50 here and is not part of the key from eventGroupListKey, so all
-        // requests for one category share an entry.
-        return cachingObservable(key, mService.getEventGroups(categoryId, 50));
+        // The limit is fixed per repository, so all requests for one category made through this
+        // instance share an entry.
+        return cachingObservable(key, mService.getEventGroups(categoryId, mEventGroupLimit));
     }
 
     @VisibleForTesting
     String eventGroupListKey(long categoryId) {
-        return CacheKey.cacheKeyByInterval(
-                String.format(L10n.posixLocale(), "/categories/%d/event-groups", categoryId),
-                600L
-        );
+        String baseKey = String.format(L10n.posixLocale(), "/categories/%d/event-groups", categoryId);
+        // Another repository may use the same cache with a different limit, so a limit other than
+        // the default goes into the key. Category 12 gives "/categories/12/event-groups" with the
+        // default limit and "/categories/12/event-groups:20" with a limit of 20.
+        if (mEventGroupLimit != DEFAULT_EVENT_GROUP_LIMIT) {
+            baseKey += String.format(L10n.posixLocale(), ":%d", mEventGroupLimit);
+        }
+        return CacheKey.cacheKeyByInterval(baseKey, 600L);
     }
 
     @Override
